Every time any shared preference changes while a settings page is open, the page recomputes every summary it knows about. That means all ten gesture summaries, the icon pack summary and the two list summaries. Choosing a gesture action usually stores the action, an app name and a shortcut name, so one choice triggers several full rebuilds. A change should refresh only the summary that reads the changed key. Any change the page cannot attribute to one summary, including clearing all preferences, should still rebuild everything, so no summary is ever left stale.

Today onSharedPreferenceChanged ignores the key it receives and calls updateSummaries. That method loops over all GESTURE_KEYS entries. For each one it calls actionPreferences.updateActionSummary with the stored value read through actionPreferences.prefs and the two name keys built from GESTURE_NAME_PREFIXES. Then it refreshes the icon pack summary and calls the static ActionPreferences.updateSummary on the folder preview background and desktop scroll effect preferences. So every single change costs ten updateActionSummary calls plus three more, even when only one gesture's data moved.

The cost adds up because a gesture's summary reads three keys: the gesture's own key, prefix plus "_app_name" and prefix plus "_shortcut_name". Assigning an app or shortcut to a gesture probably writes more than one of these. Each write fires the listener separately, so the whole page is recomputed several times for one user action. It is also hard to tell from the code which summary actually depends on which key, because the only mapping is the implicit one inside the loop.

The file already holds everything needed to make that mapping explicit. GESTURE_KEYS and GESTURE_NAME_PREFIXES are parallel arrays, so position n identifies one gesture. From n I can derive all three keys its summary reads. I plan to build a map from each of those key strings to n once in onCreate, right after the change listeners are set up. Both getString and the arrays are available there. The map field lives on the fragment, and I clear it before filling so a second onCreate on the same instance cannot leave stale entries.

To keep the array parallelism in one place, the "_app_name" and "_shortcut_name" concatenations move into two small static helpers. The map-building code and the per-gesture refresh both use them. A key derived for the map can then never drift from the key passed to updateActionSummary. The body of the old loop becomes a method that refreshes a single gesture by index, and updateSummaries simply calls it for every n. The full rebuild therefore does exactly what it does today, in the same order.

The listener then dispatches on the key. A null key comes first. Newer platform versions report a clear() that way, and the reset action may well clear the whole file, so every summary may be stale and I rebuild all of them. Next comes a lookup in the gesture map; a hit refreshes only that gesture. The icon pack key refreshes only the icon pack summary. The folder preview background key and the desktop scroll effect key each refresh only their own preference through the static updateSummary. Since key equals the resource string in those branches, findPreference(key) finds the same preference as before.

I considered mapping keys to callbacks instead, using lambdas or anonymous Runnables. That would make the dispatch uniform, but I do not want to rely on the project's language level for lambdas, and anonymous classes would add bulk for four cases. An index map for the ten gestures plus three explicit string comparisons stays readable and matches the file's present style. I also rejected ignoring unknown keys outright.

Any key the page does not recognise still triggers a full rebuild. I cannot be certain that updateIconPackSummary or the gesture summaries read nothing beyond the keys this file names; ActionPreferences probably also stores other values that feed into them. Falling back to updateSummaries for unknown keys keeps today's behaviour for every key I have not proven to be isolated. Only the cases I can reason about get cheaper.

Two examples show the effect. Suppose the stored key "home_button_action_app_name" changes. Today that produces ten updateActionSummary calls, one updateIconPackSummary and two updateSummary calls. After the change the map yields 0, and exactly one updateActionSummary call runs. Its arguments are the home-button key, its stored value, "home_button_action_app_name" and "home_button_action_shortcut_name", the same call the loop made for n = 0. For the string of R.string.pref_pinch_in_key, the map yields 3 and only the pinch-in summary is recomputed.

A key such as an unrelated launcher setting matches nothing and still rebuilds everything, as it does now. A null key does the same. onResume keeps calling updateSummaries directly, so changes made while the page was paused, such as a picker result, are still fully reflected when it returns.

There are edge cases to consider. The listener is only registered in onResume, after onCreate has filled the map, so the map is never read while empty. A gesture key string could in principle equal one of the other three keys. The map is checked first, so such a key would refresh the gesture and not the other preference. The key resources are distinct preference keys, though, so I do not expect a collision. Unboxing the Integer from the map into the int parameter is safe because I check it against null first.

The header comment currently says the page rebuilds all summaries on each change. That becomes false, so I reword it to describe the targeted refresh and the fallback. The comment about n = 0 moves with the per-gesture code and stays accurate, since the helper names build the same strings. The public actionPreferences field and the class's public surface do not change, so the settings activity's instanceof check and forwarding of picker results, and the test that checks the fragment class name, are unaffected.

A test should pin down the dispatch. Change each gesture's own key, its app name key and its shortcut name key, and check that only that gesture's summary is recomputed. Change the icon pack, folder preview and scroll effect keys and check that only their own summaries update. Check that a null key and an unknown key refresh everything. It should also verify that the summaries after a full rebuild match what the per-key path produces, so the two paths cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * onCreate inflates the XML screen named by the fragment's "screen" argument. It then creates the
  * ActionPreferences that every click, change listener and activity result on this page goes
- * through. While the page is resumed it listens for shared-preference changes and rebuilds all
- * summaries on each change. The gesture summaries need both the gesture's stored value and the app
+ * through. While the page is resumed it listens for shared-preference changes. A change to a key
+ * that a single summary is known to read refreshes only that summary; any other change, including
+ * a clear, rebuilds all of them. The gesture summaries need both the gesture's stored value and the app
  * and shortcut name keys built from GESTURE_NAME_PREFIXES. LauncherSettingsActivity reaches
  * actionPreferences to hand it picker results, which is why that field is public.
  */
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.s7.galaxy.launcher.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A settings page: shows the preference screen that its "screen" argument names, joins each of
@@ -39,6 +43,12 @@
      */
     public ActionPreferences actionPreferences;
 
+    /**
+     * Maps each key that a gesture summary reads (the gesture's own key and its app and shortcut
+     * name keys) to that gesture's position in GESTURE_KEYS. Filled in onCreate.
+     */
+    private final Map<String, Integer> gestureIndexByKey = new HashMap<String, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,13 @@
         // Every gesture preference gets the same change listener setup, keyed by its string
         // resource.
         for (int key : GESTURE_KEYS) actionPreferences.setupChangeListener(manager, key);
+        // Lets a change to any of a gesture's three keys refresh only that gesture's summary.
+        gestureIndexByKey.clear();
+        for (int n = 0; n < GESTURE_KEYS.length; n++) {
+            gestureIndexByKey.put(getString(GESTURE_KEYS[n]), n);
+            gestureIndexByKey.put(appNameKey(n), n);
+            gestureIndexByKey.put(shortcutNameKey(n), n);
+        }
         actionPreferences.setupIconPackClick(findPreference(getString(R.string.pref_icon_pack_key)));
         actionPreferences.setupIconPref(manager, R.string.pref_folder_preview_background_key);
         ActionPreferences.limitEntries(findPreference(getString(R.string.pref_desktop_scroll_effect_key)), 2);
@@ -84,21 +101,49 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        updateSummaries();
+        // A null key means the whole file was cleared, so every summary may be stale.
+        if (key == null) {
+            updateSummaries();
+            return;
+        }
+        Integer gesture = gestureIndexByKey.get(key);
+        if (gesture != null) {
+            updateGestureSummary(getPreferenceManager(), gesture);
+        } else if (key.equals(getString(R.string.pref_icon_pack_key))) {
+            actionPreferences.updateIconPackSummary(findPreference(key));
+        } else if (key.equals(getString(R.string.pref_folder_preview_background_key))
+                || key.equals(getString(R.string.pref_desktop_scroll_effect_key))) {
+            ActionPreferences.updateSummary(findPreference(key));
+        } else {
+            // A key that no summary is known to read by itself may still feed one indirectly, so
+            // everything is rebuilt.
+            updateSummaries();
+        }
     }
 
     private void updateSummaries() {
         PreferenceManager manager = getPreferenceManager();
-        for (int n = 0; n < GESTURE_KEYS.length; n++) {
-            // For n = 0 this passes the home-button key's stored value along with
-            // home_button_action_app_name and home_button_action_shortcut_name.
-            actionPreferences.updateActionSummary(manager, GESTURE_KEYS[n],
-                    actionPreferences.prefs.getString(getString(GESTURE_KEYS[n]), null),
-                    GESTURE_NAME_PREFIXES[n] + "_app_name", GESTURE_NAME_PREFIXES[n] + "_shortcut_name");
-        }
+        for (int n = 0; n < GESTURE_KEYS.length; n++) updateGestureSummary(manager, n);
         actionPreferences.updateIconPackSummary(findPreference(getString(R.string.pref_icon_pack_key)));
         ActionPreferences.updateSummary(findPreference(getString(R.string.pref_folder_preview_background_key)));
         // Both of these use the static updateSummary, which takes only the preference.
         ActionPreferences.updateSummary(findPreference(getString(R.string.pref_desktop_scroll_effect_key)));
     }
+
+    /** Refreshes the summary of the gesture at position n in GESTURE_KEYS. */
+    private void updateGestureSummary(PreferenceManager manager, int n) {
+        // For n = 0 this passes the home-button key's stored value along with
+        // home_button_action_app_name and home_button_action_shortcut_name.
+        actionPreferences.updateActionSummary(manager, GESTURE_KEYS[n],
+                actionPreferences.prefs.getString(getString(GESTURE_KEYS[n]), null),
+                appNameKey(n), shortcutNameKey(n));
+    }
+
+    private static String appNameKey(int n) {
+        return GESTURE_NAME_PREFIXES[n] + "_app_name";
+    }
+
+    private static String shortcutNameKey(int n) {
+        return GESTURE_NAME_PREFIXES[n] + "_shortcut_name";
+    }
 }
